When knowledge models are nested, looking up the model that contains a resource only ever gives the nearest one, although the section is headed as finding the hierarchy root. Callers should be able to ask for the outermost enclosing knowledge model instead, starting either from a resource or from the ids of a reference. Existing calls must keep returning the nearest model.

Both forms of findKnolegeModel look for a folder whose minor MIME type is x-nlk-knowledgemodel on a path ordered nearest folder first. The form that takes ids goes through the vector from index 0 upwards, skips anything that is not a ResourceInfo, and stops at the first match. The heading above the first form says "get Hierarchy ROOT", yet the comment inside it says it returns the first element, nearest folder first. When one model sits inside another, those are two different folders, and nothing here gives the outer one.

I want the choice to be a boolean named outermost on an additional overload of each form. Changing the default to the outer model would match the heading, but the link validator window already calls findKnolegeModel and would silently start getting a different folder. So the current signatures stay, and the form with ids passes false to the new one. The new ResourceInfo overload only takes the three ids from its argument and hands them on, so the search with a direction exists in one place. I leave the existing ResourceInfo form as it is, because it already does what its comment says.

For the search itself I prefer to walk the same vector from the other end, rather than remember the last match while going forward. With the index computed as size minus one minus i, the first hit in that direction is already the answer, so the check after it and the "Knolege model found" message need no change, and the message still appears once per successful search. Collecting every match and picking the last would print it once per nested model unless I moved it. Reversing the vector would mean a copy or altering it in place, for no gain.

Take a path of inner model, plain folder, outer model. Today i is 0 at the first hit and the inner model comes back. With outermost false the index equals i, so that result is the same. With outermost true, i of 0 maps to index 2 and the outer model comes back. For plain folder, model, plain folder, the outermost search looks at index 2, then index 1, and returns the same model as the nearest search does.

An empty path never enters the loop in either direction, so no index is computed for it. Elements that are not ResourceInfo are still skipped, which means a top folder that arrives as another type cannot be chosen even if it is a model; the present search has the same limit. If the path lookup yields null, the size call fails just as it does now, and I leave that alone. A test should pin down the nested case in both directions, a single model in the middle of the path, a non-ResourceInfo element at the outer end, and the old five-argument call still giving the inner model.

@@ -17,7 +17,16 @@
  */
 public class Utilities {
 	// ////////
-	// get Hierarchy ROOT
+	// get Hierarchy ROOT (outermost knolege model) or the nearest knolege model
+
+	/**
+	 * Finds a knolege model that contains the given resource. If outermost is true the one
+	 * closest to the top of the hierarchy is returned, otherwise the nearest one.
+	 */
+	public static ResourceInfo findKnolegeModel(Module mod, Core core, ResourceInfo resourceInfo, boolean outermost) {
+		return findKnolegeModel(mod, core, resourceInfo.getCachedServerId(), resourceInfo.getCachedProjectId(), resourceInfo.getResourceId(), outermost);
+	}
+
 	public static ResourceInfo findKnolegeModel(Module mod, Core core, ResourceInfo resourceInfo) {
 		// Returns the first element on the path, nearest folder first, whose minor MIME type is
 		// x-nlk-knowledgemodel, or null if none has it.
@@ -41,12 +50,24 @@
 	 * Same search as above, but starting from the ids of a resource reference.
 	 */
 	public static ResourceInfo findKnolegeModel(Module mod, Core core, ObjectId serverId, ObjectId rrepProjectId, ObjectId rrepId) {
+		return findKnolegeModel(mod, core, serverId, rrepProjectId, rrepId, false);
+	}
+
+	/**
+	 * Search from the ids of a resource reference, with a choice of which knolege model to
+	 * return when they are nested: the outermost one if outermost is true, otherwise the
+	 * nearest one.
+	 */
+	public static ResourceInfo findKnolegeModel(Module mod, Core core, ObjectId serverId, ObjectId rrepProjectId, ObjectId rrepId, boolean outermost) {
 		Vector pathToResource = findRlinkPath(mod, core, serverId, rrepProjectId, rrepId);
 
 		for (int i = 0; i < pathToResource.size(); i++) {
-			if (!(pathToResource.elementAt(i) instanceof ResourceInfo))
+			// The path goes from the nearest folder to the top one, so the
+			// outermost model is found by walking it from the end.
+			int index = outermost ? pathToResource.size() - 1 - i : i;
+			if (!(pathToResource.elementAt(index) instanceof ResourceInfo))
 				continue;
-			ResourceInfo rInfo = (ResourceInfo) (pathToResource.elementAt(i));
+			ResourceInfo rInfo = (ResourceInfo) (pathToResource.elementAt(index));
 			if (rInfo.getResourceMIMETypeRef().getMinorType().equals("x-nlk-knowledgemodel")) {
 				System.out.println("Knolege model found");
 				// return the knolege model
